The click handler for the sentence game screen closes overlays: restart, continue and other ids drop the root's last child, and the second mode removes its stored view. The game is then refreshed or resumed. Whoever creates the handler gets no signal that this has happened. A screen that wants to react when an overlay goes away, for example to re-enable input or update a counter, has to guess or duplicate the removal logic. Callers should be able to optionally supply a follow-up action that runs once an overlay has been dismissed. Existing callers must keep working unchanged.

The listener has two jobs that share a fragment and a stored view. In mode 0 it looks at the id of the clicked view. The menu button only calls animatePress on the stored view. Restart, continue and every other id clear the root layout's cache, remove the root's last child, and then call refreshGame (restart) or resumeGame (continue and the default). Any other mode removes the stored view from the root, clears the cache and calls refreshGame. In every case except the menu button, something disappears from the screen and the game state moves on. The code that built the listener hears nothing about it.

That is the gap. The handler is constructed with only a fragment, a view and a mode. The program creates it in two places. One passes mode 0 to a menu helper. The Kotlin fragment passes mode 1 to setOnClickListener. Neither has a hook for "the overlay is gone now". Anything that should follow the dismissal has to be wired somewhere else, with no guarantee that it runs after removeViewAt or removeView and after the refresh or resume.

I want an optional action that the listener runs at the end of each dismissing path. A plain Runnable fits. It comes from java.lang, needs no import, and carries no extra meaning the listener would have to define. I store it in a new final field beside mode, fragment and view, with a doc comment stating when it runs and when it does not. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Both current call sites keep compiling and behave exactly as before.

I considered a richer interface that reports which button was pressed. The code itself hints at this, since restart refreshes and continue resumes. But a caller who needs that distinction can already tell from the clicked id or from the fragment's state. Passing it here would tie the callback's shape to mode 0's button ids and leave it meaningless for the other mode. A no-argument action covers both modes with one contract.

I also thought about folding the three near-identical branches in mode 0 into one helper that removes the last child and then runs the callback. That would touch far more than the feature needs and would change how those branches read for no gain in behaviour. So each dismissing branch gets the same short tail. It copies the field into a local, checks it for null and runs it. The local copy matches the file's habit of reading a field into a local before using it, as with the fragment and its binding.

Placement matters. The callback runs after refreshGame or resumeGame, not before. Whoever receives it then sees the root without the overlay and the game already moved on. If it ran between the removal and the refresh, a callback that inspects game state would see stale values. Restart and the other mode call refreshGame. Continue and the default call resumeGame. Each gets the action right after that call and before its return.

The menu branch does not run the callback. It removes nothing and neither refreshes nor resumes. It only animates the stored view and returns. Running a "dismissed" action there would be a lie, so the field's doc comment and the class header both state that only removals trigger it.

Take a concrete case. In mode 0 the root has 4 children and the clicked view has the restart id. Today the cache is cleared, the child at index 3 is removed, refreshGame runs, and the method returns. With the new code and a callback supplied, all of that happens in the same order, and then the callback runs once. With no callback, as through the existing constructor, the null check skips it and the result is identical to today.

A second case is mode 1, which is how the fragment uses the listener. The stored view is removed from the root, the cache is cleared after the removal, and refreshGame runs. Nothing else follows. After the change the same three steps happen in the same order, and a supplied callback runs after refreshGame. The fragment's own call passes three arguments, so it gets null and keeps exactly today's behaviour.

On edge cases: if the root has no children in a mode 0 removal branch, removeViewAt receives -1 and throws, as the existing comment says. The callback sits after that call, so it does not run when the removal fails. That is correct, because nothing was dismissed. The same holds if the binding is null, since the checkNotNull calls fail before anything is removed. If the callback itself throws, the overlay is already gone and the game already refreshed or resumed. The exception then propagates out of onClick like any other. I do not catch it, because the file has no such handling anywhere and swallowing it would hide caller bugs.

Nothing else in the file needs changing beyond the class header comment, which should mention the optional follow-up so it still fully describes the class. The existing per-branch comments stay true: restart still refreshes, continue and the default still resume, and the other mode still clears the cache after removing. The public fields mode, fragment and view keep their names and types. onDismiss is added as another public final field in the same style, so callers may read it just like the others.

A test should pin down several things. For each of restart, continue, an unlisted id and mode 1, the callback runs exactly once and only after the fragment's refresh or resume call. For the menu id it never runs. With the three-argument constructor the field is null and no path throws because of it. When removeViewAt would get -1, the exception propagates and the callback is not invoked. Checking call order against the fragment's refreshGame and resumeGame is the key assertion, because that ordering is the promise the new field's comment makes.

@@ -4,7 +4,8 @@
  * every other id clears the root layout's cache, drops its last child, and then refreshes or
  * resumes the game. Any other mode removes the stored view itself from the root layout, clears the
  * cache and refreshes. Each step reads fragment.binding again, and the null check before each cast
- * fails if the binding is gone.
+ * fails if the binding is gone. An optional follow-up action, given at construction, runs after
+ * every click that removes a view and refreshes or resumes the game; the menu button never runs it.
  */
 package app.game.ui;
 
@@ -26,11 +27,21 @@
      * for the menu button, and other modes remove it from the root.
      */
     public final android.view.View view;
+    /**
+     * Optional action run once a click has removed a view from the root and the game has been
+     * refreshed or resumed. The menu button in mode 0 removes nothing and never runs it. May be null.
+     */
+    public final Runnable onDismiss;
 
     public SentenceGameClickListener2(SentenceGameFragment fragment, android.view.View view, int mode) {
+        this(fragment, view, mode, null);
+    }
+
+    public SentenceGameClickListener2(SentenceGameFragment fragment, android.view.View view, int mode, Runnable onDismiss) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -67,6 +78,11 @@
                         // Only restart refreshes the game; continue and other ids resume it
                         // instead.
                         sentenceGameFragment.refreshGame();
+                        // The follow-up runs only after the removal and the refresh have happened.
+                        Runnable onDismissRestart = this.onDismiss;
+                        if (onDismissRestart != null) {
+                            onDismissRestart.run();
+                        }
                         return;
                     // Continue runs the same cache clearing and last-child removal as restart,
                     // then resumes the game.
@@ -81,6 +97,10 @@
                         runtime.KotlinIntrinsics.checkNotNull(bindingHolder6);
                         sentenceGameBinding2.rootLayout.removeViewAt(((com.ralnedex.lingoskill.databinding.FragmentSentenceGameBinding) bindingHolder6).rootLayout.getChildCount() - 1);
                         sentenceGameFragment.resumeGame();
+                        Runnable onDismissContinue = this.onDismiss;
+                        if (onDismissContinue != null) {
+                            onDismissContinue.run();
+                        }
                         return;
                     // Any id not listed above is treated exactly like continue.
                     default:
@@ -94,6 +114,10 @@
                         runtime.KotlinIntrinsics.checkNotNull(bindingHolder9);
                         sentenceGameBinding3.rootLayout.removeViewAt(((com.ralnedex.lingoskill.databinding.FragmentSentenceGameBinding) bindingHolder9).rootLayout.getChildCount() - 1);
                         sentenceGameFragment.resumeGame();
+                        Runnable onDismissDefault = this.onDismiss;
+                        if (onDismissDefault != null) {
+                            onDismissDefault.run();
+                        }
                         return;
                 }
             default:
@@ -108,6 +132,11 @@
                 // rather than resumed.
                 util.ViewUtil.clearCache(((com.ralnedex.lingoskill.databinding.FragmentSentenceGameBinding) bindingHolder11).rootLayout);
                 sentenceGameFragment2.refreshGame();
+                // As in mode 0, the follow-up runs after the stored view is gone and the game refreshed.
+                Runnable onDismissRemoved = this.onDismiss;
+                if (onDismissRemoved != null) {
+                    onDismissRemoved.run();
+                }
                 return;
         }
     }
